An attack report record keeps the current traffic and the cleaning threshold only as preformatted display text. Code that wants to compare traffic against the threshold, sort records or rebuild the text in another format has no number to work with. The record should carry the raw values as well.

For most measurements the class holds a raw value and a separate display string. dropBytes sits next to dropBytesDisplay, dropPackets next to dropPacketsDisplay, and duration next to durationDisplay. Current traffic and the cleaning threshold are the exceptions. Only currentDisplay and limitDisplay exist, and the getter comment says outright that the class holds no raw traffic number behind the text. The report builder formats a current value into a string and stores only that string. Once it has done so, the number is lost to anyone reading the record. Comparing "current" against "limit" would mean parsing localized, formatted text back into a number.

I want to follow the pattern the class already uses. I will add a Long currentValue and a Long limitValue with plain getters and setters, kept independent of their display twins, just like the other pairs. I considered deriving the display strings from the numbers inside the class. That would break the class's explicit rule that raw fields and display fields are set independently. It would also change what getCurrentDisplay and getLimitDisplay return today, and the callers rely on those strings being stored exactly as given. Long matches the other raw counters here, dropBytes and duration.

The new fields start as null, which keeps the header's promise that everything except dropPackets begins as null. The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change, so older serialized records still deserialize, and the two new fields simply come back null. The comments on getCurrentDisplay and getLimitDisplay currently say only the display string is kept. They become false and need rewording to point at the new raw fields and to state that nothing is synced. Existing callers keep compiling and get the same results, because no existing accessor changes.

Take a record where the caller sets currentDisplay to "1,200" and nothing else. Today getCurrentDisplay returns "1,200" and there is no numeric counterpart. With the new fields, getCurrentDisplay still returns "1,200" and getCurrentValue returns null. If the caller also calls setCurrentValue(1200L), getCurrentValue returns 1200, and calling setCurrentDisplay afterwards leaves that number untouched. A test should pin down exactly this independence, and that a fresh instance returns null for both new getters.

@@ -48,6 +48,12 @@
      */
     private String limitDisplay;
     
+    // Raw current traffic value, independent of currentDisplay
+    private Long currentValue;
+    
+    // Raw cleaning threshold value, independent of limitDisplay
+    private Long limitValue;
+    
     // 主键ID
     private Long id;
     
@@ -460,7 +466,8 @@
     }
 
     /**
-     * Preformatted current traffic text. The class holds no raw traffic number behind it.
+     * Preformatted current traffic text. The raw number is held separately in currentValue and
+     * is not synced with this text.
      */
     public String getCurrentDisplay()
     {
@@ -473,8 +480,8 @@
     }
 
     /**
-     * Preformatted cleaning threshold text. As with currentDisplay, only the display string is
-     * kept.
+     * Preformatted cleaning threshold text. As with currentDisplay, the raw number is held
+     * separately in limitValue and is not synced with this text.
      */
     public String getLimitDisplay()
     {
@@ -486,6 +493,32 @@
         this.limitDisplay = limitDisplay;
     }
 
+    /**
+     * Raw current traffic value, or null until set. currentDisplay is not updated.
+     */
+    public Long getCurrentValue()
+    {
+        return currentValue;
+    }
+
+    public void setCurrentValue(Long currentValue)
+    {
+        this.currentValue = currentValue;
+    }
+
+    /**
+     * Raw cleaning threshold value, or null until set. limitDisplay is not updated.
+     */
+    public Long getLimitValue()
+    {
+        return limitValue;
+    }
+
+    public void setLimitValue(Long limitValue)
+    {
+        this.limitValue = limitValue;
+    }
+
     public String getDurationDisplay()
     {
         return durationDisplay;
